When a menu request fails, the main menu and the horizontal menu both come back as "no data", even though the menus from the last successful response are kept in preference storage. A user who opens the app offline therefore gets no navigation at all, although a usable menu is on the device. A failed fetch should deliver the last saved non-empty menu as a normal successful result. A menu known to have been saved for a different front page must not be shown; in that case, or when nothing is saved, the result stays "no data".

Both getters wait for a final resource and then choose between two outcomes. If the resource is successful and carries a dto, they post `ResourceSuccess` with the matching menu. Everything else ends in `ResourceNoData`. A failed request therefore produces the same answer as an empty one, and nothing in that branch looks at the menus that `handleResponse` has written through `mainMenuStorage` and `horizontalMenuStorage`.

Those stored menus are exactly what a user needs when the network is down. `lastRequestedHomepageKey` is null at the start of a process, so the first request probably always goes to the webservice, and a failure there hides whatever an earlier run saved. `BurgerMenuFragmentViewModel` and `MenuContentFragmentViewModel` both ask for the menu of the currently selected front page, so one failed fetch can leave the burger menu and the horizontal menu empty together.

I put the fallback in the getters, at the point where the failure is turned into a result. The alternative is to make `handleResponse` treat a failure as a success with stored data. That would blur the bookkeeping there: `lastRequestedHomepageKey` should move only when the server has really answered, because it helps decide whether the next call fetches again. With the fallback in the getters, serving a saved menu does not touch that key, so the page still counts as unfetched if it was unfetched before.

The delicate part is that menus belong to a front page, while each storage holds only one menu. If the user has loaded page "a" and then switches to page "b" without a connection, the stored menu is the one for "a", and showing it under "b" would be misleading. I therefore need to know which page each stored menu was saved for, and `lastRequestedHomepageKey` is not precise enough. It advances on any successful response, while the storages are written only when the respective menu is non-empty. A successful answer for "b" with an empty horizontal menu would move that key to "b" and leave the horizontal menu of "a" in storage.

For that reason I keep two new nullable keys, `storedMainMenuKey` and `storedHorizontalMenuKey`, and set each one right beside the corresponding `saveToStorage` call. They live in memory only, so the data in preferences keeps its present form. The cost is that after a restart the page of a saved menu is unknown, which a null key expresses. I accept an unknown page as usable, because a cold start offline is the main case here and refusing it would defeat the purpose. The menu could then belong to another page than the selected one, but the task excludes only menus known to come from elsewhere.

Take a first example. A previous run saved a main menu with two blocks, the app starts again, and `getMainMenu` for page "a" ends in a failed resource. Under the present lines `it.isSuccess` is false, so the observer receives `ResourceNoData`. Under the new lines `storedMainMenuKey` is null, `loadStoredMainMenu` returns the two blocks, and the observer receives `ResourceSuccess` with them.

As a second example, the current process has saved the horizontal menu for "a", and `getHorizontalMenu` is then called for "b" and fails. The stored key "a" differs from "b", so `loadStoredHorizontalMenu` returns null without reading storage, and the result is `ResourceNoData`, exactly as today. If the failed call is for "a" instead, the saved menu is delivered. The comparison uses the layout passed to the getter rather than `homePageKey`, because another getter call may have changed that field by the time the failure arrives.

Some cases deliberately keep their result. A successful response without a dto still gives `ResourceNoData`, because the request itself did not fail. A successful response with an empty menu still passes that empty menu through. An empty list in storage is treated like a missing one, so the fallback never turns a failure into a successful but empty menu. Callers cannot tell a saved menu from a fresh one, since both arrive as `ResourceSuccess`; the error details were already dropped before, so no information is lost.

The fallback reads storage synchronously inside the observer, which runs on the main thread. I expect this to be cheap, since the data comes from preferences, and it happens only after a failure. One existing imprecision remains: `handleResponse` takes `homePageKey` as it stands when the response arrives, so a page switch during a request can attribute the answer to the wrong page. The two new keys share that trait with `lastRequestedHomepageKey`, and correcting it would be a separate matter.

Tests should cover both getters with a failed response. With a saved menu and no known page they should expect the saved content, with a menu saved for the same page the same, and with a menu saved for another page `ResourceNoData`. An empty or missing stored menu should also give `ResourceNoData`. One further case should answer successfully for "b" with an empty horizontal menu after "a" has been saved, then fail for "b", and check that the horizontal menu of "a" does not appear.

@@ -5,6 +5,8 @@
  * to MenuWebservice, and mustFetchData compares it with the key recorded at the last successful
  * response, so asking for another page forces a new fetch. handleResponse stores non-empty menus,
  * and loadFromCache rebuilds a MenuDto from those stored menus when nothing is held in memory.
+ * When a fetch fails, the getters fall back to the stored menus, unless these are known to have
+ * been saved for another front page.
  * Each getter returns its own MediatorLiveData that relays one final resource and then detaches.
  */
 package com.e_i.presse.repository
@@ -44,6 +46,16 @@
      * differs from any homePageKey and the first mustFetchData check asks for data.
      */
     private var lastRequestedHomepageKey:String? = null
+    /**
+     * Key of the front page whose main menu was last written to storage. It stays null until this
+     * process saves one, which means that the page of an already stored menu is unknown.
+     */
+    private var storedMainMenuKey:String? = null
+    /**
+     * Same as storedMainMenuKey, for the horizontal menu. The two can differ, because an empty menu
+     * in a response does not replace the stored one.
+     */
+    private var storedHorizontalMenuKey:String? = null
 
     fun changeFolderState(key: String){
         var folderStates = mainMenuFolderStateStorage.loadFromStorageSynchronized()
@@ -69,10 +81,14 @@
             if(it != null && it.isFinal){
                  result.removeSource(menuLiveData)
                 val menuDto = it.data
-                // A failed response, or a successful one with no dto, becomes ResourceNoData, and
-                // any error details are dropped.
+                // A failed response falls back to the stored menu. Without a usable one, or after a
+                // successful response with no dto, the result is ResourceNoData. Any error details
+                // are dropped.
+                val storedMenu = if(it.isSuccess) null else loadStoredHorizontalMenu(frontPageLayout)
                 if(it.isSuccess && menuDto != null){
                     result.postValue(ResourceSuccess(menuDto.horizontalMenu))
+                }else if(storedMenu != null){
+                    result.postValue(ResourceSuccess(storedMenu))
                 }else{
                     result.postValue(ResourceNoData())
                 }
@@ -92,8 +108,11 @@
           if(it != null && it.isFinal){
               result.removeSource(menuLiveData)
               val menuDto = it.data
+              val storedMenu = if(it.isSuccess) null else loadStoredMainMenu(frontPageLayout)
               if(it.isSuccess && menuDto != null){
                   result.postValue(ResourceSuccess(menuDto.mainMenu))
+              }else if(storedMenu != null){
+                  result.postValue(ResourceSuccess(storedMenu))
               }else{
                   result.postValue(ResourceNoData())
               }
@@ -103,6 +122,33 @@
     }
 
     fun getMainMenuStorageState() = mainMenuFolderStateStorage.loadFromStorage()
+
+    /**
+     * Returns the stored main menu, or null when it is missing, empty or saved for another page.
+     */
+    private fun loadStoredMainMenu(frontPageLayout: FrontPageLayout?): List<MenuBlock>? {
+        if (!isUsableFor(storedMainMenuKey, frontPageLayout)) {
+            return null
+        }
+        return mainMenuStorage.loadFromStorageSynchronized()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the stored horizontal menu, or null when it is missing, empty or saved for another
+     * page.
+     */
+    private fun loadStoredHorizontalMenu(frontPageLayout: FrontPageLayout?): List<MenuBase>? {
+        if (!isUsableFor(storedHorizontalMenuKey, frontPageLayout)) {
+            return null
+        }
+        return horizontalMenuStorage.loadFromStorageSynchronized()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A stored menu whose page is unknown is accepted, so that a start without network shows it.
+     */
+    private fun isUsableFor(storedMenuKey: String?, frontPageLayout: FrontPageLayout?): Boolean =
+        storedMenuKey == null || storedMenuKey == (frontPageLayout?.key?:"")
 
     override fun handleResponse(response: NetworkResponse<MenuDto?>) {
         // The key is recorded only on success, so after a failed fetch mustFetchData still reports
@@ -113,9 +159,11 @@
             val menuDto = response.result
             if (menuDto?.mainMenu != null && !menuDto.mainMenu.isNullOrEmpty()) { // do not overwrite storage with empty data
                 mainMenuStorage.saveToStorage(menuDto.mainMenu)
+                storedMainMenuKey = homePageKey
             }
             if (menuDto?.horizontalMenu != null && !menuDto.horizontalMenu.isNullOrEmpty()) { // do not overwrite storage with empty data
                 horizontalMenuStorage.saveToStorage(menuDto.horizontalMenu)
+                storedHorizontalMenuKey = homePageKey
             }
         }
     }
